The detection background view misbehaves when its state is not what it expects, and it does so quietly. The background alpha keeps falling below zero on every frame and the out-of-range value goes straight to the paint. A null `maxRadius` crashes ring drawing. A zero-sized first layout fixes the face and tip rectangles as empty for good. With animation on but no rings left, the view still reports that it is animating. The view should handle each of these safely, keep the public fields usable as they are, and leave normal drawing unchanged.

The view keeps most of its state in public fields: `alpha`, `maxRadius`, `animating`, `ringRadii`, `faceRect` and `textRect`. Code outside the view can change them at any time, and they also change as the view runs. Drawing and layout use these fields as they find them, with no check. I want to go through each place where a bad or stale value leads to wrong output or a crash. In each one the view should do something sensible. In the normal case the result must stay the same.

Take the background alpha first. The field's comment says it ranges over [0~255]. In `onDraw` the code passes `alpha` to `bgPaint.setAlpha(alpha)` and then runs `alpha -= 20` on every frame, with no lower bound. Starting from 255, the first thirteen frames use 255, 235, …, 15. On the fourteenth frame the paint gets -5, then -25, and so on for as long as the view keeps redrawing. The paint's contract is a value in 0..255. What a negative value does depends on how the platform narrows it, and in the worst case the background snaps back to opaque. Nothing stops an outside caller from setting `alpha` above 255 either.

I will clamp in both places. Before the paint gets the value, I pull `alpha` into [0, 255]. After the frame, I store the decremented value clamped again. With the same start of 255, the sequence is 255, 235, …, 15, 0, 0, 0. Every frame before the floor is the same as today. After that the background simply stays transparent, which is what the fade intends. I will put the clamp in a small private static helper so both uses share one rule. The step of 20 becomes a named constant next to the field, and I will update the field's comment to say that it bottoms out at 0.

Next, `maxRadius` is declared as `Integer`, not `int`, and it is public. In `drawRings` the test `radius < maxRadius` auto-unboxes it. If anyone assigns null, the first animated frame throws a NullPointerException from inside `onDraw`, and that takes down the activity. I will not change the field's type, because other code may assign to it and it should keep compiling as it does today. Instead, `drawRings` will read the limit once per call through a private helper. That helper returns `maxRadius` unchanged when it is set. When it is null, it computes the same value `onLayout` would store, the view height minus `centerY`, floored at 0. So a null means "use the layout-derived limit" and no longer means "crash". A non-null value behaves exactly as before, and that includes negative values, which already stop all growth. I will update the field's trailing comment to say what null now means.

The third problem is in `drawRings` when the ring list is empty. `stopAnimation` clears `ringRadii` and sets `animating` to false. There is no method that starts the animation, so a caller can only set `animating` back to true by hand. After that the loop body never runs and `invalidate()` is never called, so nothing moves, yet `animating` still says true. I will make `drawRings` check for an empty list first. In that case it sets `animating` to false and returns, so the flag matches what is on screen.

I also thought about reseeding the list with the initial ring of 10 and restarting. That would quietly undo a `stopAnimation` call. It would also invent behaviour the class never had, so I am not doing it. Calling `drawRings` directly with an empty list draws nothing today, and that stays true.

The fourth problem is in layout. `onLayout` computes the centre, the radius and the two rectangles from the size it receives. It builds `faceRect` and `textRect` only while they are still null. Take a first layout pass at 0×0, which can happen before a parent has measured properly. On that pass the radius is 0 and `faceRect` becomes Rect(0, 0, 0, 0). On the next pass at, say, 1080×1920, the centre and radius are correct. The null check skips the rectangles, though, so the empty face rectangle stays for the life of the view. Probably other parts of the detection flow read `faceRect` to match the face against the circle. An empty rectangle there means detection quietly never lines up.

I will handle this in two ways. First, `onLayout` returns at once when the width or the height is not positive. That leaves the centre, radius, rectangles and `maxRadius` as they were, so a zero-size pass neither destroys good values nor stores degenerate ones. Second, each rectangle is rebuilt when it is null or when `isEmpty()` reports it as empty. That also recovers a view whose rectangle became degenerate some other way, for example one made from a very thin layout.

For the 1080×1920 pass the numbers are as follows. The centre x is 540. The centre y is 960 minus 960 × 0.38, which is about 595.2. The half width is 540, so the radius is 540 − 151.2 = 388.8. That gives a face rectangle of roughly (151, 206, 928, 984) after the int casts. `maxRadius` becomes about 1324. Today, with a 0×0 pass first, the rectangle would stay (0, 0, 0, 0). With the change it takes the values above.

I kept the null check and added the emptiness check, and I did not rebuild the rectangles on every layout. The reason is that the null-only rule looks deliberate. Once a non-empty rectangle exists, it stays stable across later layouts, and other code may hold on to it. Rebuilding on every pass would change behaviour for valid layouts, and fixing the failure does not require that. The one visible difference is narrow. If a caller assigns an empty rectangle on purpose, the next layout replaces it. I think that is the right outcome, because an empty face rectangle is never usable.

For the early return in `onLayout`, I also looked at checking only the width, because the radius comes from the width alone. But the centre y and `maxRadius` come from the height. A zero height would set `maxRadius` to 0 and move the circle to the top edge. So both dimensions have to be positive before anything is stored.

I will not touch the colour handling. `setColorBg(-1)` treats -1 as "restore default", which collides with opaque white. Existing callers may rely on it, and it is not a failure the view can detect. The colour strings that go to `Color.parseColor` also stay as they are. I considered guarding the text drawing when the radius is 0, but `onDraw` normally runs only after a real layout. With the early return, the radius is only ever set from a positive size anyway.

The new private helpers sit right after `onLayout`, because both of them deal with values that layout produces and drawing uses. They are private, so no caller depends on them. The public surface is the same: every field keeps its name and type, `drawRings` stays public and final, and the binding class still gets the same view.

A test should pin down the following. After more than thirteen `onDraw` calls, `alpha` equals 0 and never goes negative. Setting `alpha` to 300 before a frame leaves the paint's alpha at 255. Setting `maxRadius` to null and drawing with `animating` true does not throw, and the rings still grow up to about height minus `centerY`. With `animating` true and an empty `ringRadii`, one `drawRings` call leaves `animating` false. Calling `layout(0, 0, 0, 0)` and then `layout(0, 0, 1080, 1920)` leaves `faceRect` non-empty and centred near x 540. Finally, a single valid layout must give the same centre, radius, rectangles and `maxRadius` as the present code.

@@ -41,14 +41,18 @@
     public int ringSpeed = 80;//圆环扩散速度
     public Paint outlinePaint, outerOutlinePaint;//描边画笔
     /**
-     * 背景的透明度[0~255]
+     * 背景的透明度[0~255]，每帧递减，降到 0 后保持不变
      */
     public int alpha = 255;
+    /**
+     * 每帧背景透明度的递减量
+     */
+    private static final int ALPHA_STEP = 20;
 
     public float centerX, centerY;//圆心坐标
     public float radius;//半径
     public boolean animating;//动画是否在进行中
-    public Integer maxRadius = 1920;//限定最大停止半径
+    public Integer maxRadius = 1920;//限定最大停止半径，为 null 时按视图高度与圆心重新计算
     public List<Integer> ringRadii = new ArrayList<>();//扩散圆环半径累加器
     public Rect faceRect;// 人脸框
     public Rect textRect;// 提示语栏域
@@ -123,10 +127,17 @@
      */
     public final void drawRings(Canvas canvas) {
 
+        if (ringRadii.isEmpty()) {
+            // 圆环已被清空（例如调用过 stopAnimation），动画无法继续，同步结束动画状态
+            animating = false;
+            return;
+        }
+        // maxRadius 可能被外部置为 null，统一经此取值，避免自动拆箱抛出异常
+        int limit = resolveMaxRadius();
         for (int i = 0; i < ringRadii.size(); i++) {
             int radius = ringRadii.get(i);
             canvas.drawCircle(centerX, centerY, this.radius + radius, ringPaint);
-            if (radius < maxRadius) {
+            if (radius < limit) {
                 ringRadii.set(i, radius + ringSpeed);
                 ringSpeed += 20;
             }
@@ -141,11 +152,12 @@
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        //透明背景
+        //透明背景，alpha 为公开字段，超出 [0~255] 时先修正，避免把非法值交给画笔
+        alpha = clampAlpha(alpha);
         bgPaint.setAlpha(alpha);
         canvas.drawPaint(bgPaint);
-        //背景透明度渐变
-        alpha -= 20;
+        //背景透明度渐变，降到 0 后保持不变，不再继续变为负数
+        alpha = clampAlpha(alpha - ALPHA_STEP);
         //绘制圆环扩散
         if (animating) {
             drawRings(canvas);
@@ -178,6 +190,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         float viewHeight = bottom - top;
         float viewWidth = right - left;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // 尺寸无效（如首次布局时宽高为 0）时不更新圆心、半径和矩形框，
+            // 以免生成空的人脸框并被后续布局一直沿用
+            return;
+        }
         // 圆心坐标
         float circleCenterX = viewWidth / 2f;
         float circleCenterY = viewHeight / 2f;
@@ -186,7 +203,8 @@
         float w = viewWidth / 2;
         float ringRadius = w - w * .28f;
         // 矩形框坐标
-        if (this.faceRect == null) {
+        // 人脸框为空或退化为空矩形时重新计算
+        if (this.faceRect == null || this.faceRect.isEmpty()) {
             this.faceRect = new Rect(
                     (int) (circleCenterX - ringRadius),
                     (int) (circleCenterY - ringRadius),
@@ -195,7 +213,8 @@
             );
         }
         // 提示语栏域
-        if (this.textRect == null) {
+        // 提示语栏域为空或退化为空矩形时重新计算
+        if (this.textRect == null || this.textRect.isEmpty()) {
             float w34 = ringRadius + ringRadius * .2f;
             this.textRect = new Rect(
                     (int) (circleCenterX - ringRadius),
@@ -211,6 +230,36 @@
     }
 
     /**
+     * 获取圆环扩散的最大半径
+     * <p>
+     * maxRadius 为 null 时按当前视图高度与圆心重新计算（与 onLayout 一致），结果不小于 0
+     *
+     * @return 圆环扩散的最大半径
+     */
+    private int resolveMaxRadius() {
+        if (maxRadius != null) {
+            return maxRadius;
+        }
+        return Math.max(0, (int) (getHeight() - centerY));
+    }
+
+    /**
+     * 将透明度限定在 [0~255] 之间
+     *
+     * @param value 透明度
+     * @return 修正后的透明度
+     */
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * 设置背景色
      *
      * @param color 背景色，为 {@code -1} 时恢复默认色
